When a plain search comes back with no results, the previous results stay on screen under the "popular" label. Their adapter shares the shared result list, which has just been emptied without the adapter being told. A successful reply with no body also crashes after that list has been cleared. An empty or bodiless reply should show no stale rows and should not crash.

The callback clears `AppUtils.searchResults` and refills it in place. The comment above the clear says the adapter installed on `searchRecyclerView` shares that same object. After a first search, the recycler's adapter therefore holds a reference to the static list. On a second search, `list.clear()` runs straight away. If the new body is empty, the `if (!list.isEmpty())` block is skipped, and its comment says that no view changes. The attached adapter now reports zero items, but nothing has called a notify method. The recycler and its label stay visible over rows that no longer exist in the data. A RecyclerView in that state shows stale rows and can throw an inconsistency error on its next layout. This is not just a cosmetic leftover.

A related gap sits two lines earlier. `response.body()` is passed to `Intrinsics.checkNotNull`. A successful reply without a body, such as a 204, throws at that point, and the shared list has already been cleared. That is the same empty-result situation, except it ends in a crash. I will treat a null body as an empty result by adding items only when the body is present. The explicit `checkNotNull` on the body goes away.

For the empty case I add an else branch to the existing check and leave the non-empty branch alone. I fetch the adapter currently set on `searchRecyclerView`. If there is one, I call `notifyDataSetChanged()` so it agrees with the emptied list. Then I hide `searchRecyclerView` and the `popular` label. I could install a fresh adapter instead, but the old one already points at the right object and only needs to be told. Setting a null adapter would also work, but the next non-empty reply replaces the adapter anyway, so notifying is the smallest correct step. I do not touch the live and multiple lists in the empty case. This callback only owns the plain list and its label, and the non-empty path already decides those other lists' visibility.

Edge cases: on the first search there is no adapter yet, so the null check matters. Invalid or cancelled responses still return early and leave the list untouched. That path is unchanged. The loader is still hidden before the list is touched.

Example: a first query returns three items, and the list shows three rows with the label. A second query returns an empty array. Today the list is emptied, the adapter is not notified, and the three stale rows and the label remain. With the new lines, the adapter is notified and both views are set to GONE. A reply with a null body currently throws from `checkNotNull` after clearing. With the new lines it follows the same empty path. A test should cover a non-empty result followed by an empty result, and a null body, and check the visibility of both views in each case.

@@ -56,10 +56,13 @@
         // the same object with everything else that reads AppUtils.searchResults.
         list.clear();
         ArrayList<SearchDataClass> body = response.body();
-        Intrinsics.checkNotNull(body);
-        list.addAll(body);
-        // An empty result changes no view and installs no adapter, so whichever list was visible
-        // before stays on screen.
+        // A successful reply without a body counts as an empty result instead of failing here
+        // after the shared list has already been cleared.
+        if (body != null) {
+            list.addAll(body);
+        }
+        // An empty result installs no adapter and leaves the live and multiple lists as they
+        // were, but the plain list and its label are hidden (see the else branch below).
         if (!list.isEmpty()) {
             ((RecyclerView) this.activity.findViewById(R.id.searchRecyclerView)).setVisibility(View.VISIBLE);
             ((RecyclerView) this.activity.findViewById(R.id.searchMultipleRecyclerView)).setVisibility(View.GONE);
@@ -68,6 +71,16 @@
             RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.searchRecyclerView);
             SearchActivity searchActivity = this.activity;
             recyclerView.setAdapter(new SearchDataAdapter(searchActivity, list, new SearchClickHandler(searchActivity)));
+        } else {
+            RecyclerView searchList = (RecyclerView) this.activity.findViewById(R.id.searchRecyclerView);
+            // An adapter from an earlier search still holds this same, now empty, list, so it is
+            // told about the change before its stale rows are hidden together with the label.
+            RecyclerView.Adapter<?> adapter = searchList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            searchList.setVisibility(View.GONE);
+            ((MaterialTextView) this.activity.findViewById(R.id.popular)).setVisibility(View.GONE);
         }
     }
 }
